Opening the settings screen measures the total cache size on the main thread while building the rows, so a large cache delays the screen. The screen should open without waiting for that measurement. The cache row may stay blank until its size is known.

The clear-cache row is built with CacheUtils.getTotalCacheSize(this) as its subtitle, so the measurement runs inline, before rvList gets its adapter and before setNewInstance hands over the rows. Measuring a cache most likely means walking its directories, so the cost grows with the number of cached files. NavigationHelper starts this activity directly, so the user pays that cost every time the screen is opened, although only one row needs the value.

I add the row with a blank subtitle, keep a reference to its SettingEntity, and measure on a background thread once the list is attached. The result returns through runOnUiThread, which sets the subtitle and notifies only that row. Adding the row after the measurement would avoid the blank text, but it would shift the rows below it, and positions matter here. Caching the size between visits would risk showing a stale number. The row's position comes from list.indexOf(cacheEntity), so the update does not depend on another fixed index. A single short-lived Thread is enough for one measurement per opening.

The new risk is timing. The row keeps its id 5 and can be tapped before the measurement ends, and the clear action may then write its own subtitle. That value would be newer, so the result is applied only while the subtitle is still empty. Whether the clear action really updates the entity, and not just the view, still has to be checked in the adapter. If the activity is closed first, the late update only touches an entity and an adapter that are no longer displayed, at the price of keeping the activity in memory until the measurement finishes.

Suppose getTotalCacheSize returns "12.4MB" after 400 ms. At present setNewInstance waits those 400 ms, and the row then appears with "12.4MB". With the new code the list is attached without that wait, the row is blank at first, and "12.4MB" appears when the result arrives. If the subtitle has become "0KB" by then, "0KB" stays. A test should pin down that the measurement runs off the main thread, that the row order is unchanged, and that a subtitle set earlier is not overwritten.

@@ -94,8 +94,10 @@
         list.add(SettingEntity(7, getString(R.string.hint_protocol), getString(R.string.text_open_read), true))
         list.add(SettingEntity(3, getString(R.string.text_change_pasww), getString(R.string.text_go_change), true))
         list.add(SettingEntity(4, getString(R.string.text_account_cancel), getString(R.string.text_go_cancel_account), true))
-        // The cache size is computed only here; onResume does not refresh it.
-        list.add(SettingEntity(5, getString(R.string.text_clear_size), CacheUtils.getTotalCacheSize(this), true))
+        // Starts blank because measuring the cache can be slow; the size is filled in once the
+        // list is attached below. onResume does not refresh it.
+        val cacheEntity = SettingEntity(5, getString(R.string.text_clear_size), "", true)
+        list.add(cacheEntity)
         list.add(SettingEntity(6, getString(R.string.text_verion_name), "1.3.3", false))
         list.add(SettingEntity(8, getString(R.string.text_server_phone), getString(R.string.text_server_number), true))
         // When isChecked is true the stored preference is set to false. Otherwise it is set to
@@ -158,6 +160,17 @@
         // The list is handed over only after the adapter is attached, so the rows appear in the
         // order they were added.
         adapter!!.setNewInstance(list)
+        // Measured off the main thread so that a large cache does not delay opening the screen.
+        Thread {
+            val cacheSize = CacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                // A subtitle set in the meantime is newer than this measurement, so it is kept.
+                if (TextUtils.isEmpty(cacheEntity.subtitle)) {
+                    cacheEntity.subtitle = cacheSize
+                    adapter!!.notifyItemChanged(list.indexOf(cacheEntity))
+                }
+            }
+        }.start()
         mPresenter!!.getConfig()
     }
 
